The "Mine" page reads the avatar and display name only when its view is created. After the user edits them on the personal info screen and comes back, the page still shows the old values until it is rebuilt. It should show the updated values right away.

Today `ButterClick` starts `PersonInfoActivity` with `startActivityForResult(intent,1)`. The comment above that call says the result comes back to this fragment's `onActivityResult`, but the fragment does nothing with it. The only place that reads `preferencesUtil` and fills `my_headerimg` and `my_name` is `initData`, which `createView` calls once. So a nickname changed from "Tom" to "Tommy" on the personal info screen still reads "Tom" on return. The fragment is only recreated when `ManorActivity` switches back to it through `getMineFragment()`, which builds a new instance each time.

The cleanest fix is to override `onActivityResult` and call `initData()` again when the request code matches. `initData` already does all the reading and binding, and it is safe to run again: it reassigns `userId` and only touches the views when the values are non-null. I also want a named constant for the request code instead of a bare `1`, so the check in `onActivityResult` clearly refers to the personal info launch. The value stays 1, so nothing the host activity might depend on changes.

The refresh does not depend on `resultCode`. The personal info screen probably writes straight into the preferences and may never call `setResult`, so checking for `RESULT_OK` could skip the refresh. Re-reading preferences is cheap and harmless.

There are a few edge cases. The logout dialog also starts an activity with code 1, but it finishes the host first, so any callback there would at most reload the same data. If the URL becomes null, the previous avatar stays, which matches `initData`'s documented null handling. The refresh also relies on `ManorActivity` calling through to `super.onActivityResult` so the fragment receives the result; that probably holds but still has to be checked. A test should start the personal info screen, change the stored display name, return, and assert that `my_name` shows the new name without rebuilding the fragment.

@@ -47,6 +47,8 @@
     RelativeLayout my_setting;//设置
     public PreferencesUtil preferencesUtil;//用户信息接收的类的实例
     private String userId;
+    //打开个人信息页面的请求码，返回时据此刷新头像和用户名
+    private static final int REQUEST_PERSON_INFO = 1;
 
     /**
      * Returns a new fragment on each call, unlike the market fragment's shared instance.
@@ -96,10 +98,19 @@
             case R.id.my_personinfo://进入个人信息
                 intent.setClass(getActivity(),PersonInfoActivity.class);
                 intent.putExtra("yonghuid",userId);
-                // Started with request code 1, so the result comes back to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent,1);
+                // Started with REQUEST_PERSON_INFO, so the result comes back to this fragment's
+                // onActivityResult, which reloads the avatar and name.
+                startActivityForResult(intent,REQUEST_PERSON_INFO);
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从个人信息页面返回后，重新读取用户信息，显示修改后的头像和用户名
+        if(requestCode==REQUEST_PERSON_INFO){
+            initData();
         }
     }
     /*
